When an account is frozen, the verification dialog shows the remaining minutes once and never changes them. Someone who waits in front of the dialog keeps reading the first number. Even after the freeze is over, the dialog offers no way to enter a code, so it has to be closed and the original action repeated.

The remaining time should stay current while the dialog is open. Once it runs out, the same dialog should let the user enter a code, starting with an empty input and a fresh image. Closing the dialog must end the waiting.

The frozen state starts in showFailed. It sets showFailedView to true, asks getVerifyStatus for the state of the account, and writes one formatted string into failedStr when the reply arrives. Nothing touches failedStr after that, and nothing in showFailed ever sets showFailedView back to false. The text is therefore a snapshot of the moment the reply came in, and the frozen view is a dead end.

The reply already contains what is needed. The value called time goes through toMinute, which divides by 60, so it is the remaining freeze in seconds. The dialog rounds it to minutes for display and then drops it. If I keep that number and count it down locally, I can refresh the text and also know when the freeze ends, without any further request.

One alternative is to call getVerifyStatus again every minute. That costs network traffic for a value that simply decreases, and the end of the freeze would be noticed up to a minute late. Another alternative is the shared RefreshCodeManager countdown, but it paces the refreshing of the image and outlives a single dialog, as the comment on dismiss says. Mixing a freeze into it would confuse two unrelated durations. A CountDownTimer owned by the dialog fits better, and it belongs to the Android platform, so no dependency is needed.

Take a reply of 125 seconds. Under the present lines failedStr gets the text for 2 minutes and still says 2 after ten minutes of waiting. Under the new lines it says 2 at first, changes to 1 when 119 seconds remain, and stays at 1 for the last minute because toMinute never returns less than 1. When the 125 seconds are over, the frozen view disappears and the code input takes its place.

The conversion from milliseconds back to seconds needs care. With a reply of exactly 120 seconds, the first tick probably reports slightly less than 120000 milliseconds, for example 119990. Plain division by 1000 gives 119, which toMinute turns into 1, so the text would jump from 2 to 1 almost at once. Adding 999 before the division gives 120 and keeps the 2. The text at the start is then the same as today for every reply.

A reply of 0 or less is a special case. Today it produces the text for 1 minute. I keep that text and start no countdown, because such a value says the account is frozen but gives no duration to wait for. Opening the input at once would be risky: if the server still refuses the code, the user would be sent back and forth between the two views without an explanation.

When the timer finishes, the dialog has to look like a fresh code input. The 1032 branch of the submit handler can bring a user into the frozen view with text already typed, and msgStr may still hold the message of an earlier wrong attempt. So leaveFailed clears content, msgStr and failedStr, and disables the button. Clearing failedStr also matters for a second freeze in the same dialog, since the old minutes would otherwise be visible until the new status reply arrives.

The input also needs its image and the refresh countdown. In init, the 1029 branch does both by calling getUrlPic and then RefreshCodeManager.register, while the 1032 branch does neither. A dialog that was opened frozen would therefore come back with no image. I move these two calls into showCodeInput and use it from init and from leaveFailed. The order of the calls stays the same. For a dialog that began with 1029, registering a second time should be harmless, because it passes the same listener again.

The verify_show_code_verify event stays in init. It describes how the dialog was opened, and sending it again after a freeze would probably inflate whatever is counted from it. Returning to the input therefore reports nothing new.

The timer must not outlive the dialog. If it did, leaveFailed would run on a closed dialog, reload an image nobody sees and register that dialog with RefreshCodeManager after dismiss has unregistered it, possibly taking the place of a newer dialog. So dismiss cancels the timer before it calls super.dismiss. Cancelling by the back key ends in dismiss too, so that path needs no handling of its own.

Cancelling alone leaves a gap. The status request may still be under way when the user closes the dialog, and its reply would then start a timer that nobody cancels. A flag set in dismiss closes that gap, and the reply is ignored once the flag is set. I avoid isShowing for this check, because init calls showFailed before the dialog is shown, and a very quick reply would be dropped by mistake.

Two status replies can also arrive for one dialog, for instance if two submits were under way and both came back with 1032. startFreezeCountDown therefore cancels the previous timer before it creates the next, so only the latest reply counts. The position of the two new properties matters as well. Kotlin runs initializers and init blocks in source order, so a property declared below init would be reset after init had already used it. Both are placed next to showFailedView, above init.

The callers do not have to change. BaseUserOnError constructs the dialog with a context, code, message, action and elseListener and shows it at once, and the constructor keeps that shape. What it will notice is that a dialog opened with 1032 can now end in a successful verification and so run its action, where before it could only be closed. One point still has to be checked: CountDownTimer needs a thread with a Looper, so getVerifyStatus has to deliver its reply on the main thread. It probably does, as the reply already updates fields bound to views.

A test should feed a status reply of 125 and check that failedStr shows 2, then 1 once 119 seconds remain, and that showFailedView turns false at the end with content and msgStr empty and codeUrl filled. A reply of 120 should still show 2 right after the first tick, and a reply of 0 should show 1 and leave the frozen view in place. Two more cases belong to closing: dismissing during the countdown must leave showFailedView true however long one waits, and a reply that arrives after dismiss must not change failedStr.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for a verification code, bound through data binding to its own
  * observable fields. Construction parses the host JSON into VerifyHostInfo and computes the
  * signature. With code 1029 it then builds the image URL and subscribes to the shared
- * RefreshCodeManager countdown; with code 1032 it shows the frozen view. Submitting sends the
+ * RefreshCodeManager countdown; with code 1032 it shows the frozen view, counts the remaining
+ * freeze down and then opens the code input in the same dialog. Submitting sends the
  * typed text through verifyCode. Success clears elseListener before dismissing, so only
  * sucCallback runs; every other path leaves elseListener to fire on dismiss, which also detaches
  * from the countdown.
@@ -10,6 +11,7 @@
 package com.lanlalin.center.view.dialog.codeverify
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -95,9 +97,21 @@
     val failedStr = ObservableField("")
 
     /**
-     * The failed view is visible from the start when the dialog is opened for code 1032.
+     * The failed view is visible from the start when the dialog is opened for code 1032, and it
+     * goes away again when the freeze has run out.
      */
     val showFailedView = ObservableField(errorCode == 1032)
+
+    /**
+     * Non-null only while a freeze is being counted down. This and dialogClosed must stay above
+     * init: initializers run in source order, so below it they would reset what init has set.
+     */
+    private var freezeTimer: CountDownTimer? = null
+
+    /**
+     * Set by dismiss, so that a status reply arriving afterwards is ignored.
+     */
+    private var dialogClosed = false
 
     val clickSureCommand = ReplyCommand<Any> {
         val sequence = content.get()
@@ -152,10 +166,7 @@
         if (errorCode == 1029) {
             // Reports userId 0 when the JSON could not be parsed.
             reportEvent("verify_show_code_verify", verifyHostInfo?.userId ?: 0)
-            getUrlPic()
-            // register immediately pushes the current remaining time, so a countdown started by an
-            // earlier dialog still shows here.
-            RefreshCodeManager.register(this)
+            showCodeInput()
         } else if (errorCode == 1032) {
             reportEvent("verify_frozen", verifyHostInfo?.userId ?: 0)
             showFailed()
@@ -205,9 +216,13 @@
 
     /**
      * elseListener runs on every dismiss unless a success cleared it. unregister only drops the
-     * listener, so a running countdown keeps ticking for the next dialog.
+     * listener, so a running countdown keeps ticking for the next dialog. The freeze countdown
+     * belongs to this dialog alone and stops with it.
      */
     override fun dismiss() {
+        dialogClosed = true
+        freezeTimer?.cancel()
+        freezeTimer = null
         super.dismiss()
         elseListener?.call()
         RefreshCodeManager.unregister()
@@ -222,21 +237,76 @@
     }
 
     /**
-     * The failure text is filled in only if the status query reports the account as frozen;
-     * otherwise the view shows without it.
+     * The failure text and the countdown start only if the status query reports the account as
+     * frozen; otherwise the view shows without text and stays until the dialog is closed.
      */
     private fun showFailed() {
         showFailedView.set(true)
         verifyHostInfo?.let {
             getVerifyStatus(context, sign, it.userId) { time ->
-                failedStr.set(
-                    context.getString(
-                        R.string.base_dialog_code_verify_times,
-                        toMinute(time).toString()
-                    )
-                )
-            }
-        }
+                // A countdown started after dismiss would never be cancelled.
+                if (!dialogClosed) {
+                    startFreezeCountDown(time)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining freeze, given in seconds, keeps it current and opens the code input at
+     * the end. A later call replaces the countdown of an earlier one.
+     */
+    private fun startFreezeCountDown(seconds: Long) {
+        freezeTimer?.cancel()
+        freezeTimer = null
+        updateFailedStr(seconds)
+        if (seconds <= 0) {
+            // Frozen, but without a duration to wait for: keep the text and the frozen view.
+            return
+        }
+        freezeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 119990 ms still counts as 120 seconds and the first tick
+                // does not drop a minute.
+                updateFailedStr((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                freezeTimer = null
+                leaveFailed()
+            }
+        }.start()
+    }
+
+    /**
+     * toMinute rounds down but never below 1, so 125 seconds read as 2 and 30 seconds as 1.
+     */
+    private fun updateFailedStr(seconds: Long) {
+        failedStr.set(
+            context.getString(
+                R.string.base_dialog_code_verify_times,
+                toMinute(seconds).toString()
+            )
+        )
+    }
+
+    /**
+     * Clears what was typed and shown before the freeze, then returns to the code input.
+     */
+    private fun leaveFailed() {
+        content.set("")
+        buttonEnable.set(false)
+        msgStr.set("")
+        failedStr.set("")
+        showFailedView.set(false)
+        showCodeInput()
+    }
+
+    private fun showCodeInput() {
+        getUrlPic()
+        // register immediately pushes the current remaining time, so a countdown started by an
+        // earlier dialog still shows here.
+        RefreshCodeManager.register(this)
     }
 
     /**
